Track info can cross process boundaries only as a Parcel. There is no way to turn a track into JSON or read one back. That is awkward because the class already carries its custom data as a JSONObject, and the surrounding message code moves JSON around.

Tracks should be convertible to a JSON object and back without losing anything. Type and subtype should appear as readable names where they match the known constants, and values outside those constants must survive a round trip. Input should be read leniently: missing optional fields take the builder's defaults, and type names are matched without regard to case.

Today the class has exactly one serialization path, the Parcelable implementation. `writeToParcel` writes the id, type and subtype as primitives and the four strings in a fixed order. It then writes `customData` as its `toString()`, or null. `CREATOR` reads those values back through a `Builder` and the private setters. Nothing in the class can produce or consume a JSON object describing the whole track, even though the custom data already is one. Its parcel form is just a JSON string. Any code that wants to log a track, put it in a JSON message or accept one from a JSON payload has to pick the fields apart itself. It would then invent its own key names and its own treatment of type and subtype.

What I want is a pair of members on the class itself: an instance method that returns a JSONObject, and a static factory that takes one and returns a built track. Keeping both in this class means key names and the mapping of the `TYPE_` and `SUBTYPE_` constants are defined once, next to the constants they describe. It also means the factory can go through `Builder`, as `CREATOR` does for the id and type. That keeps the promise in the setter comment that a built track is only changed through its builder.

I considered putting a JSON-taking constructor on `Builder` instead of a static factory. The builder is the public construction path, but a builder constructor would have to read the id and type before it exists. It would also duplicate what the factory has to do anyway. A static `fromJson` that creates a builder and chains the setters reads the same way `CREATOR` does and leaves `Builder` unchanged. The factory is symmetrical with `toJson`, which is what a caller will look for.

For the wire shape, I write the id under "trackId" as a number. The content id and content type go under "trackContentId" and "trackContentType" so they cannot be confused with the id of the surrounding media. Language and name go under "language" and "name", and custom data under "customData". Type and subtype become names when they match one of the constants: "UNKNOWN", "TEXT", "AUDIO", "VIDEO" for the type, and "UNKNOWN", "NONE", "SUBTITLES", "CAPTIONS", "DESCRIPTIONS", "CHAPTERS", "METADATA" for the subtype. Names make the JSON readable, and they do not change if someone reorders the constants.

The catch is that neither the builder nor the setters validate these ints. The constructor comment says any int is stored for the type, and `setSubtype` says the same. One converter in the program passes `track.getType()` from a foreign type straight into the builder, so a value outside the constants is a real possibility. If `toJson` collapsed such values to "UNKNOWN", a round trip would silently change the track. So the mapping falls back to writing the raw int as a JSON number. The reader accepts either form: a number is taken with `intValue()`, a string is matched by name, and anything else is rejected with a JSONException.

For reading names I upper-case with `Locale.ROOT` before switching, so "text" and "Text" work too. `Locale` is already imported. An unrecognised type name maps to `TYPE_UNKNOWN` and an unrecognised subtype name to `SUBTYPE_UNKNOWN`, rather than throwing. That matches the class's general tolerance of unknown values and lets a newer sender add a category without breaking older readers. The unknown constants exist for exactly this.

Missing fields follow the builder's defaults, which the constructor comment spells out: null strings, 0 for the subtype, and an empty customData object. A missing or null "type" therefore gives `TYPE_UNKNOWN`, which is also 0. A missing or null "subtype" gives `SUBTYPE_NONE`, which is the 0 the builder would leave. The id is the one required field. I read it with `getLong`, so a payload without "trackId" throws JSONException instead of producing a track with id 0. Id 0 could collide with a real track, and `VideoTrackStatus` uses the id to report the current track.

Strings need care because org.json's `optString` returns an empty string for a missing key, not null. A round trip through that would turn a null language into "", and that is not the same thing. One caller substitutes English exactly when `getLanguage()` is null. I add a small private helper that returns null when `isNull` is true, which covers both a missing key and JSON null, and `getString` otherwise. On the writing side I use `putOpt`, which leaves the key out when the value is null, so null strings do not appear in the output at all.

Custom data is the subtle field. The builder's `setCustomData` comment notes that null is stored as given and replaces the empty default. `CREATOR` likewise preserves a null customData through the parcel. To keep that distinction in JSON I write `JSONObject.NULL` when customData is null and the object itself otherwise. On reading, an object is passed to the builder, an explicit JSON null sets null, and a missing key leaves the builder's empty default. Any other value, such as a string, is rejected with a JSONException instead of being guessed at. This differs from the parcel path, which quietly falls back to an empty object on a parse error. There, though, the data came from our own `writeToParcel`, while JSON can come from anywhere, and a wrong shape there is a caller error worth surfacing.

Both new methods declare `throws JSONException`, like the org.json calls they make. I do not swallow exceptions in `toJson`. In practice `put` only throws for non-finite doubles, and none are written here, but hiding the checked exception would be inconsistent with how the org.json calls declare it.

Two examples. A track built with `new Builder(7L, TYPE_TEXT)`, subtype `SUBTYPE_SUBTITLES`, language "fr" and name "French" currently has no JSON form at all. Under the new code `toJson()` gives trackId 7, type "TEXT", subtype "SUBTITLES", language "fr", name "French" and customData as an empty object, with no content id or content type keys. A track built with `new Builder(8L, 42)` gives trackId 8, type 42 as a number, subtype "NONE" and customData `{}`. Feeding either object to `fromJson` returns a track whose getters match the original's, including 42 for the type.

Nothing existing changes. The parcel format, `CREATOR`, the builder, the getters and the constants stay as they are, so every current caller compiles and behaves as before. The only other edit is the class comment, which now mentions the JSON form. The key constants are private. Callers should go through the two methods, and the key names are fixed by this class rather than exposed as API.

A test should pin down the round trip for a fully populated track. It should also cover a track with all-null strings and null customData, where the keys are absent and customData is JSON null, and an out-of-range type and subtype written and read back as numbers. Further cases: lower-case names are accepted, an unknown name yields the unknown constant, a missing "trackId" throws, and a non-object customData throws. It is also worth asserting that reading a payload with no "customData" key gives an empty object, not null, to match the builder's default.

@@ -10,6 +10,9 @@
 
 /**
  * This class specifies information for a text, audio, or video stream.
+ * <p>
+ * A track can be sent as a {@link Parcelable}, or converted to and from JSON with
+ * {@link #toJson()} and {@link #fromJson(JSONObject)}.
  */
 public class VideoTrackInfo implements Parcelable {
 
@@ -59,6 +62,18 @@
     public static final int SUBTYPE_METADATA = 5;
 
     /**
+     * Keys used in the JSON form of a track.
+     */
+    private static final String KEY_TRACK_ID = "trackId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUBTYPE = "subtype";
+    private static final String KEY_CONTENT_ID = "trackContentId";
+    private static final String KEY_CONTENT_TYPE = "trackContentType";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CUSTOM_DATA = "customData";
+
+    /**
      * Identifier for the track.
      */
     private long id;
@@ -133,6 +148,28 @@
     public int getSubtype() { return subtype; }
 
     public JSONObject getCustomData() { return customData; }
+
+    /**
+     * Returns a JSON representation of this track. A type or subtype that matches one of the
+     * TYPE_ or SUBTYPE_ constants is written by name; any other value is written as a number,
+     * so it survives {@link #fromJson(JSONObject)}. String fields that are null are left out,
+     * and a null customData is written as JSON null.
+     *
+     * @return JSONObject describing the track
+     * @throws JSONException if the object cannot be built
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TRACK_ID, id);
+        json.put(KEY_TYPE, typeToJson(type));
+        json.put(KEY_SUBTYPE, subtypeToJson(subtype));
+        json.putOpt(KEY_CONTENT_ID, contentId);
+        json.putOpt(KEY_CONTENT_TYPE, contentType);
+        json.putOpt(KEY_LANGUAGE, language);
+        json.putOpt(KEY_NAME, name);
+        json.put(KEY_CUSTOM_DATA, customData != null ? customData : JSONObject.NULL);
+        return json;
+    }
 
     @Override
     public int describeContents() {
@@ -178,6 +215,146 @@
     };
 
     /**
+     * Builds a track from its JSON form, as written by {@link #toJson()}.
+     * <p>
+     * The track id is required. Type and subtype may be given by name (case is ignored) or as
+     * numbers; an unrecognised name gives {@link #TYPE_UNKNOWN} or {@link #SUBTYPE_UNKNOWN}.
+     * Fields that are missing keep the Builder defaults: {@link #TYPE_UNKNOWN},
+     * {@link #SUBTYPE_NONE}, null strings and an empty customData object. An explicit JSON null
+     * for customData gives a null customData.
+     *
+     * @param json the JSON form of the track
+     * @return VideoTrackInfo
+     * @throws JSONException if the track id is missing or a field has the wrong JSON type
+     */
+    public static VideoTrackInfo fromJson(JSONObject json) throws JSONException {
+        Builder builder = new Builder(json.getLong(KEY_TRACK_ID), typeFromJson(json.opt(KEY_TYPE)))
+                .setSubtype(subtypeFromJson(json.opt(KEY_SUBTYPE)))
+                .setContentId(optNullableString(json, KEY_CONTENT_ID))
+                .setContentType(optNullableString(json, KEY_CONTENT_TYPE))
+                .setLanguage(optNullableString(json, KEY_LANGUAGE))
+                .setName(optNullableString(json, KEY_NAME));
+        if (json.has(KEY_CUSTOM_DATA)) {
+            Object customData = json.get(KEY_CUSTOM_DATA);
+            if (customData instanceof JSONObject) {
+                builder.setCustomData((JSONObject) customData);
+            } else if (customData == JSONObject.NULL) {
+                builder.setCustomData(null);
+            } else {
+                throw new JSONException("customData must be an object or null");
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the string at the key, or null when the key is missing or holds JSON null.
+     */
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Returns the JSON value for a track type: its name if it is a known type, else the number.
+     */
+    private static Object typeToJson(int type) {
+        switch (type) {
+            case TYPE_UNKNOWN:
+                return "UNKNOWN";
+            case TYPE_TEXT:
+                return "TEXT";
+            case TYPE_AUDIO:
+                return "AUDIO";
+            case TYPE_VIDEO:
+                return "VIDEO";
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Reads a track type written by {@link #typeToJson(int)}.
+     */
+    private static int typeFromJson(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return TYPE_UNKNOWN;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("type must be a string or a number");
+        }
+        switch (((String) value).toUpperCase(Locale.ROOT)) {
+            case "TEXT":
+                return TYPE_TEXT;
+            case "AUDIO":
+                return TYPE_AUDIO;
+            case "VIDEO":
+                return TYPE_VIDEO;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the JSON value for a track subtype: its name if it is a known subtype, else the
+     * number.
+     */
+    private static Object subtypeToJson(int subtype) {
+        switch (subtype) {
+            case SUBTYPE_UNKNOWN:
+                return "UNKNOWN";
+            case SUBTYPE_NONE:
+                return "NONE";
+            case SUBTYPE_SUBTITLES:
+                return "SUBTITLES";
+            case SUBTYPE_CAPTIONS:
+                return "CAPTIONS";
+            case SUBTYPE_DESCRIPTIONS:
+                return "DESCRIPTIONS";
+            case SUBTYPE_CHAPTERS:
+                return "CHAPTERS";
+            case SUBTYPE_METADATA:
+                return "METADATA";
+            default:
+                return subtype;
+        }
+    }
+
+    /**
+     * Reads a track subtype written by {@link #subtypeToJson(int)}. A missing value gives
+     * {@link #SUBTYPE_NONE}, the Builder default.
+     */
+    private static int subtypeFromJson(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return SUBTYPE_NONE;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("subtype must be a string or a number");
+        }
+        switch (((String) value).toUpperCase(Locale.ROOT)) {
+            case "NONE":
+                return SUBTYPE_NONE;
+            case "SUBTITLES":
+                return SUBTYPE_SUBTITLES;
+            case "CAPTIONS":
+                return SUBTYPE_CAPTIONS;
+            case "DESCRIPTIONS":
+                return SUBTYPE_DESCRIPTIONS;
+            case "CHAPTERS":
+                return SUBTYPE_CHAPTERS;
+            case "METADATA":
+                return SUBTYPE_METADATA;
+            default:
+                return SUBTYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * A helper class to build track info object.
      */
     public static class Builder {
